The bridge test checks that three hooks are installed, but it runs all the ways a plugin loader can show up in one sequence and counts a single delivery for all of them. A hook that is installed but delivers nothing would go unnoticed. We want separate coverage showing that a loader handed out by a plugin context, and an ordinary load of a watched class, each deliver that class exactly once on their own. The existing checks must stay.

The present test asserts that `XposedHost.hooks().size` is 3 and that `loadClass`, `create` and `getLoader` are all deoptimized. That proves the hooks are in place, not that each one does its work. The only statement about repeated delivery is `assertEquals(1, seen.size)` after a `plugin.loadClass` call near the end, and `seen` is shared by everything that has happened in that test up to that point.

The weakness is that one count covers several routes. Suppose the hook on `getClassLoader` were registered but its body did nothing. The hook count would still be 3, and the final size would still be 1, because another route supplies the class. With a case of its own, the same fault leaves `seen` as an empty list where a list holding `WatchedPluginClass` is expected, so the test fails and names the route that is broken. This matters because a plugin may already have been built when the hooks arrive, and then its context or a plain load is the first sign of its loader.

I add two tests instead of more assertions in the existing one. Once a class has been delivered, the once-only rule hides whatever the next route would have done, so each route needs a fresh start. The `fresh()` setup calls `ModuleStatics.reset()` before every test. It probably clears the watches and the recorded hooks as well, and that is worth checking, because the new cases depend on starting clean just as the hook count of 3 does.

Both new cases register one watch, install the bridge and assert that `seen` is empty before any plugin loader exists. Without that check, a delivery made during `install` could pass for the work of the route under test. I expect `install` to deliver nothing by itself, but that assumption about the bridge should be confirmed by running the tests.

The first case fires only `getLoader` on a `PluginContextWrapper` that holds a `HookedLoader`, and expects exactly `WatchedPluginClass` in `seen`. A later `loadClass` of the same name through that loader must leave the size at 1. The second case starts with `plugin.loadClass(WatchedPluginClass::class.java.name)`. The caller must get the class back, since the hook sits in the middle of a real load, and the watch must receive it too. Firing `create` with the same loader afterwards must again leave the size at 1, which checks the once-only rule in the order where the load comes before the loader is announced.

The new cases need the same `Method` objects for `createClassLoader` and `getClassLoader` that are now local to the existing test. I make them private properties beside `loadClass`, which already is one, and keep the names `create` and `getLoader`. The existing assertions then read exactly as before, and no reflection lookup is repeated. I leave out a case for a class that two different loaders define, because whether that should count as one delivery or two is a decision for the bridge, not something this test should settle.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WhitelistClassLoadBridgeTest {
     private val loadClass = ClassLoader::class.java.getDeclaredMethod("loadClass", String::class.java, Boolean::class.javaPrimitiveType)
+    private val create = PluginInstance.PluginFactory::class.java.getDeclaredMethod("createClassLoader")
+    private val getLoader = PluginInstance.PluginContextWrapper::class.java.getDeclaredMethod("getClassLoader")
 
     /** The plugin's loader as ART runs it with the module loaded: every loadClass passes the hooks. */
     private inner class HookedLoader(parent: ClassLoader) : ClassLoader(parent) {
@@ -35,8 +37,6 @@
         val module = HookEntry()
         WhitelistClassLoadBridge.install(module, javaClass.classLoader!!)
         WhitelistClassLoadBridge.install(module, javaClass.classLoader!!) // once only
-        val create = PluginInstance.PluginFactory::class.java.getDeclaredMethod("createClassLoader")
-        val getLoader = PluginInstance.PluginContextWrapper::class.java.getDeclaredMethod("getClassLoader")
         assertEquals(3, XposedHost.hooks().size)
         assertTrue(XposedHost.deoptimized.containsAll(listOf(loadClass, create, getLoader)))
 
@@ -54,4 +54,38 @@
         // Names nobody watches pass through untouched.
         assertEquals(String::class.java, plugin.loadClass("java.lang.String"))
     }
+
+    @Test
+    fun aLoaderFromThePluginContextAloneDeliversTheWatchedClass() {
+        val seen = mutableListOf<Class<*>>()
+        WhitelistClassLoadBridge.watch(WatchedPluginClass::class.java.name) { seen += it }
+        WhitelistClassLoadBridge.install(HookEntry(), javaClass.classLoader!!)
+        assertTrue(seen.isEmpty())
+
+        // The plugin was built before the hooks came: its context is the first to show the loader.
+        val plugin = HookedLoader(javaClass.classLoader!!)
+        XposedHost.fire(getLoader, PluginInstance.PluginContextWrapper(RuntimeEnvironment.getApplication(), plugin))
+        assertEquals(listOf<Class<*>>(WatchedPluginClass::class.java), seen)
+
+        // A later load through the same loader is not a second delivery.
+        plugin.loadClass(WatchedPluginClass::class.java.name)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun aPlainLoadAloneDeliversTheWatchedClass() {
+        val seen = mutableListOf<Class<*>>()
+        WhitelistClassLoadBridge.watch(WatchedPluginClass::class.java.name) { seen += it }
+        WhitelistClassLoadBridge.install(HookEntry(), javaClass.classLoader!!)
+        assertTrue(seen.isEmpty())
+
+        // The plugin's own code asks for the class: the caller gets it, and so does the watch.
+        val plugin = HookedLoader(javaClass.classLoader!!)
+        assertEquals(WatchedPluginClass::class.java, plugin.loadClass(WatchedPluginClass::class.java.name))
+        assertEquals(listOf<Class<*>>(WatchedPluginClass::class.java), seen)
+
+        // The same loader coming out of the factory afterwards is not a second delivery.
+        XposedHost.fireWith(create, PluginInstance.PluginFactory(javaClass.classLoader), { plugin })
+        assertEquals(1, seen.size)
+    }
 }
